The news tests say nothing about how many times the feed is actually fetched. A pull that silently reused the old list, or an open that read the feed twice, would still pass. Two other behaviours are also unchecked. The handler is careful about UTF-8 lengths, but no feed ever carries non-ASCII text. Read marks are only checked across a pause and resume, never when the news screen is opened again against a feed that has grown. The suite should pin down each fetch, accented titles end to end, and read marks that survive a reopen.

Each test feeds the shared HTTPS server by assigning `sFeed`. The handler answers every request with that string's UTF-8 bytes. The tests then poll `listed` until `mNewsListItems` has the expected size and a non-empty first url, and read the rows back through the adapter. Nothing records whether a request reached the server. The first test and the pull test therefore infer a read only from the list's contents.

That inference is weak for the pull test. After the first pull the expected list really does differ from the one before, so the old one cannot satisfy the check. After the second pull, though, the test waits only for `mNewsListItems.isEmpty()`. An empty list could come from a read that failed, but also from a reset that never touched the network. The first test has a similar blind spot: a screen that fetched the feed twice on open would look exactly the same. A count of answered requests closes both gaps cheaply, and it is measured on the server side, which is the side the test controls.

I will keep the count in a static `AtomicInteger` and increment it in the handler before the response headers go out. The handler runs on the server's thread, as the volatile comment on `sFeed` already notes, so the counter has to be thread-safe. An atomic fits better than another volatile int, whose `++` is not atomic. Incrementing before `sendResponseHeaders` also matters for ordering. The app cannot have parsed a body it has not received, so once `waitFor` sees the list filled, the increment has already happened.

The server lives for the whole class, so absolute counts would depend on test order. Each test instead records `before` and asserts deltas. I take `before` after `startRemote()` and just before `openNews`. That way any traffic from starting main or the remote screen stays outside the measured window. I cannot be sure that window is free of feed requests, so it is the safest place to start counting.

In the first test, after the list settles with two rows, the count must be exactly `before + 1`. In the pull test it must be `before + 1` after opening, `before + 2` once "Bare" is listed after the first pull, and `before + 3` once the list is empty after the "<html>gone</html>" pull. Take that last pull as an example. Today the test passes whether or not the app asked the server again. With the counter it passes only if a third request was answered, so the empty list is known to come from a failed parse of a fresh body.

The second gap is encoding. The handler's comment stresses that the declared length is the byte count, "even for non-ASCII text". Yet every title and body in the file is plain ASCII, so a handler that sent `sFeed.length()` would behave identically. I add a test whose only item is titled "Café crème", with a body holding é, à, an en dash and ü. I write these as `\u` escapes in the literals, so the source stays ASCII and does not depend on the compiler's source encoding.

For that title the string has 10 characters. Its UTF-8 form is 12 bytes, because é and è each take two. Under the current handler the declared length equals what is written, and the row should read "*Café crème". If the length were the character count, the body would be cut short and the XML would not parse. The test then taps position 1 and builds web_screen from the queued intent. It checks that the template's h1 and div hold the accented text intact. Because `item` derives the link from `title.length()`, which is 10 here, historyUrl must be "https://blog.vendor.example/10".

The third gap is read state. `tapMarksTheItemReadAndShowsItInTheTemplate` shows that a tap marks one row read and that this survives `nc.pause().resume()`. That is the same activity instance with the same in-memory list. It does not show that the mark survives a second news screen, which builds its list from a fresh read of the feed. That is the case a user hits every time they leave and come back. It is also the case where a new post appears alongside posts already read.

The new test opens the news screen, waits for two items and taps position 2, "Newer post". It drains the queued web_screen intent so that it cannot be mistaken later. Then it destroys the first news activity. Next it swaps `sFeed` for a three-item feed whose third item is "Latest news post", dated a day after `NEW`. It resumes the remote screen and clicks the news button again through `openNews`. That call pauses the remote screen once more, which is the state the helper expects.

The expected rows are "*Older post", "Newer post", "*Latest news post". The first test lists rows in feed order, which there is also date order, so appending the new item keeps the two old items at their positions. The new title is 16 characters, so its link ends in /16 and does not collide with the /10 that both older items share. This also pins a subtle point. "Older post" and "Newer post" have the same link, so a read state keyed only by link would wrongly show both as read. The existing test already rules that out within one screen, and the new one extends it across screens. The count must rise by exactly one for the reopen, measured from just before the second `openNews`.

I need one new constant for the later date. "Thu, 09 Aug 2012 12:00:00 +0000" follows from the file's own dates: 7 August 2012 is a Tuesday, so the 9th is a Thursday. I will name it `LATEST` next to `OLD` and `NEW`.

I considered a test for a feed with no items, since `feed()` documents that case. But I cannot say from this file what the remote mark should do after an empty but valid read. A test built on a guess would pin the wrong thing, so I leave that case alone.

None of the existing checks are dropped or loosened. Every current assertion stays as it is, and the count assertions only add to them. `listed`, `rows`, `openNews` and the other helpers keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Both new tests use `AppHost.waitFor` with the same 10 s bound as their neighbours, so they are no more timing-sensitive than the rest of the suite.

The handler comments stay true. It still reads `sFeed` at request time and still closes the body after writing. I add a short comment saying why the count is incremented before the headers. I also document the counter field so the next reader knows why tests compare deltas.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,7 +51,13 @@
 {
 	private static final String OLD = "Tue, 07 Aug 2012 17:00:59 +0000";
 	private static final String NEW = "Wed, 08 Aug 2012 09:30:00 +0000";
+	private static final String LATEST = "Thu, 09 Aug 2012 12:00:00 +0000";
 	private static HttpsServer sServer;
+	/**
+	 * Feed requests the server has answered. The server is shared by every test, so tests compare
+	 * the count against a value they read themselves rather than against an absolute number.
+	 */
+	private static final AtomicInteger sRequests = new AtomicInteger();
 	/**
 	 * Volatile because the server's handler reads it on the server's own thread while tests assign
 	 * it on the test thread; it stays empty until a test sets a feed.
@@ -66,6 +73,9 @@
 		sServer.createContext("/category/android/vlc-free-android/feed", ex ->
 		{
 			byte[] body = sFeed.getBytes(StandardCharsets.UTF_8);
+			// Counted before the headers go out, so by the time the app has parsed the body the
+			// request is already in the count.
+			sRequests.incrementAndGet();
 			// The declared length is the UTF-8 byte count, not the character count, so it matches
 			// what is written even for non-ASCII text.
 			ex.sendResponseHeaders(200, body.length);
@@ -169,12 +179,15 @@
 		// Before the news screen has read the feed, the remote screen shows its exclamation mark.
 		assertEquals(View.VISIBLE, mark(remote.get()));
 
+		int before = sRequests.get();
 		news_main news = openNews(remote).get();
 		// Right after setup, before the read finishes, the list holds one unread row carrying the
 		// updating text.
 		assertEquals(List.of("*" + news.getString(R.string.updating_feeds)), rows(news));
 		assertTrue(AppHost.waitFor(() -> listed(news, 2), 10000));
 		assertEquals(List.of("*Older post", "*Q&A post"), rows(news));
+		// Opening the news screen reads the feed exactly once.
+		assertEquals(before + 1, sRequests.get());
 
 		remote.resume();
 		// Once the feed has been read, the mark is hidden when the remote screen resumes.
@@ -205,6 +218,50 @@
 		assertEquals(List.of("*Older post", "Newer post"), rows(news));
 	}
 
+	@Test
+	public void nonAsciiTitlesAndBodiesArriveIntact() throws Exception
+	{
+		// "Caf\u00e9 cr\u00e8me" is 10 characters but 12 UTF-8 bytes, so the feed only parses
+		// if the server declares the byte length.
+		sFeed = feed(item("Caf\u00e9 cr\u00e8me", "<p>d\u00e9j\u00e0 vu \u2013 \u00fc</p>", NEW));
+		news_main news = openNews(startRemote()).get();
+		assertTrue(AppHost.waitFor(() -> listed(news, 1), 10000));
+		assertEquals(List.of("*Caf\u00e9 cr\u00e8me"), rows(news));
+
+		list(news).performItemClick(null, 1, 1);
+		WebView wv = Robolectric.buildActivity(web_screen.class, shadowOf(news).getNextStartedActivity()).setup().get().findViewById(R.id.wv);
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(wv).getLastLoadDataWithBaseURL();
+		assertTrue(page.data, page.data.contains("<h1>Caf\u00e9 cr\u00e8me</h1>\n<div><p>d\u00e9j\u00e0 vu \u2013 \u00fc</p></div>"));
+		// The link is built from the title's character count, 10.
+		assertEquals("https://blog.vendor.example/10", page.historyUrl);
+	}
+
+	@Test
+	public void readStateSurvivesReopeningTheNewsScreen() throws Exception
+	{
+		sFeed = feed(item("Older post", "<p>old</p>", OLD), item("Newer post", "<p>new</p>", NEW));
+		ActivityController<remote_main> remote = startRemote();
+		ActivityController<news_main> first = openNews(remote);
+		assertTrue(AppHost.waitFor(() -> listed(first.get(), 2), 10000));
+		list(first.get()).performItemClick(null, 2, 2);
+		// The tap queues web_screen; it is taken off the queue so it cannot be mistaken for
+		// anything the second news screen starts.
+		shadowOf(first.get()).getNextStartedActivity();
+		first.pause().stop().destroy();
+
+		// The feed gains a later item at its end; rows keep feed order, so the first two stay
+		// where they were. Its link ends in 16, unlike the 10 both older items share.
+		sFeed = feed(item("Older post", "<p>old</p>", OLD), item("Newer post", "<p>new</p>", NEW),
+				item("Latest news post", "<p>latest</p>", LATEST));
+		remote.resume();
+		int before = sRequests.get();
+		news_main second = openNews(remote).get();
+		assertTrue(AppHost.waitFor(() -> listed(second, 3), 10000));
+		assertEquals(before + 1, sRequests.get());
+		// Only the item tapped on the first screen reads as read; the new one arrives unread.
+		assertEquals(List.of("*Older post", "Newer post", "*Latest news post"), rows(second));
+	}
+
 	private static void pull(news_main news)
 	{
 		PullToRefreshListView ptr = news.findViewById(R.id.NewsList);
@@ -221,8 +278,10 @@
 	{
 		sFeed = feed(item("Older post", "<p>old</p>", OLD));
 		ActivityController<remote_main> remote = startRemote();
+		int before = sRequests.get();
 		news_main news = openNews(remote).get();
 		assertTrue(AppHost.waitFor(() -> listed(news, 1), 10000));
+		assertEquals(before + 1, sRequests.get());
 
 		// The second item has no pubDate and no description, and it is still listed.
 		sFeed = feed(item("Older post", "<p>old</p>", OLD), "<item><title>Bare</title><link>https://blog.vendor.example/b</link></item>");
@@ -233,12 +292,16 @@
 		assertNull(shadowOf(news).getNextStartedActivity());
 		assertTrue(AppHost.waitFor(() -> listed(news, 2), 10000));
 		assertEquals(List.of("*Older post", "*Bare"), rows(news));
+		// The pull asked the server again rather than reusing the earlier read.
+		assertEquals(before + 2, sRequests.get());
 
 		// A body that is not RSS leaves the list empty after the pull, and the remote screen keeps
 		// its mark on resume.
 		sFeed = "<html>gone</html>";
 		pull(news);
 		assertTrue(AppHost.waitFor(() -> news.mNewsListItems.isEmpty(), 10000));
+		// The empty list comes from a fresh read that failed to parse, not from a skipped one.
+		assertEquals(before + 3, sRequests.get());
 		remote.resume();
 		assertEquals(View.VISIBLE, mark(remote.get()));
 	}
